The gateway interceptor always answers false from handleDataFromLocalDevice, even after it has decrypted, type-checked and parsed a gateway event or passthrough message and handed it to its listener. The interceptor interface lets an interceptor say it has taken care of a message, but this one never does. So anything further down the chain probably still sees encrypted gateway traffic that has already been delivered. I want an opt-in option, settable when the interceptor is built and changeable later, that reports a fully handled message as consumed. The default must stay exactly as it is today.

Today handleDataFromLocalDevice picks a branch by the shape of the topic. A topic ending in "/event" goes to handleGatewayEvent. A topic starting with "$xlink/gateway/session/" and ending in "result" goes to handleLocalPassthroughFromGateway. Both handlers already return a boolean that says whether decryption, the packet-type check and parsing all succeeded. The caller throws that boolean away, and the method ends in a plain return false, with a comment saying it returns false on every path. The interceptor has the exact information the return value is meant to carry, and it discards it.

The LocalDataInterceptor contract is not in front of me. A boolean returned from a method called handleDataFromLocalDevice probably means "this message has been dealt with". The dispatcher probably uses it to decide whether to keep offering the message to other interceptors. This interceptor is built with new XLinkGatewayLocalDataInterceptor(new XLinkGatewayLocalDataListernImpl()) and added to an interceptors list, so it sits in a chain. I can't rule out that some later interceptor, or whatever handles unclaimed data, relies on still seeing these topics. That is why the new behaviour has to be opt-in and the default has to remain false.

I considered simply returning the handler result. That is the smallest change the code suggests, but it changes behaviour for the existing caller without asking, so I reject it. I also considered a new Listener method for the interceptor to ask the listener whether to consume. XLinkGatewayLocalDataListernImpl implements Listener, so adding an abstract method would break it. A default method would depend on the language level of the project, which I have not checked. A plain boolean option on the interceptor avoids both problems.

The option lives in a new field, mConsumeHandledData, defaulting to false. It is set through a second constructor that takes the listener plus the flag, and through a setter, with a matching getter. The existing one-argument constructor delegates with false, so the provider line keeps compiling and behaves as before. I make the field volatile because the setter may be called from a thread other than the one delivering MQTT data. I don't want a stale read to keep consuming after the option has been turned off. mListener itself is left untouched.

Inside handleDataFromLocalDevice I keep the branch structure and the log lines exactly as they are. I only capture each handler's return value into a local handled that starts at false. A topic that matches neither branch, or one whose session comes out empty, therefore keeps handled at false. The final return goes through a small private helper that takes the topic and handled.

The helper returns true only when three things hold: handled is true, the option is on, and mListener is not null. The listener condition matters. Both handlers decrypt and parse even when there is no listener, and then return true. Without the extra check, an interceptor built with a null listener and the option on would swallow messages that nobody receives. In that case I would rather pass the message on. When it does consume, the helper logs the topic at debug level through XLog.d, matching the existing debug logging on receipt.

One consequence of the handlers' existing structure needs to be written down rather than changed. In both handlers the listener call sits inside the try block. An exception thrown from onHandlePassThrough or onHandleGatewayEvent is therefore caught, logged as a parse failure, and makes the handler return false. With the option on, such a message is not reported as consumed. That seems right, since the listener did not finish with it. I add a sentence to the Listener javadoc so implementers know a throwing callback leaves the message unconsumed.

A second consequence involves empty event packets. handleGatewayEvent skips the listener when packet.eventCount is zero or less, but still reaches return true. With the option on and a listener attached, an event packet that parses cleanly but carries no events is consumed even though the listener was not called. I think that is correct: the packet was fully understood, and there is nothing in it that another interceptor could use. I mention it in the method's doc comment so nobody is surprised.

Failed decryption and a wrong packet type both return false from the handlers before parsing. So with the option on, those messages are still passed on. That is also what I want. A payload whose leading short is not 0x20 on an event topic, or not 0x66 on a result topic, may well be meant for some other consumer.

Take the topic "$xlink/gateway/abc123/event". Decryption succeeds, the leading short is 0x20, and the packet parses with eventCount 2. Under the present lines the listener receives a two-element list for session "abc123", and the method returns false. Under the new lines with the default, the listener receives the same list and the method still returns false. With the option on and the listener attached, the listener receives the same list and the method returns true.

Now take "$xlink/gateway/session/abc/result" whose decrypted payload starts with the short 0x21. Under both the present and the new lines, handleLocalPassthroughFromGateway returns false at the type check. The listener is not called, and handleDataFromLocalDevice returns false whatever the option says.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes what the handlers do but says nothing about the return value, so I add a sentence about the default and the opt-in consumption. The javadoc on handleDataFromLocalDevice says unmatched topics are ignored, and I extend it to say that they, and everything else, return false unless the option is on and a handler succeeded. The inline comment claiming false on every path is now wrong, so it goes, and the helper's own doc comment replaces it.

A test should pin down a few things. The one-argument constructor returns false for a fully handled event message and for a fully handled passthrough message. The two-argument constructor with true returns true for both, while still calling the listener exactly once per message. The option returns false when the listener is null, when decryption yields null, when the packet type is wrong, and when parsing throws. A listener that throws leaves the result false. setConsumeHandledData(false) after construction with true restores the old result on the next message. An event packet with eventCount 0 returns true with the option on, without calling the listener.

@@ -7,6 +7,9 @@
  * short of the plaintext, parse it into a packet and turn its contents into model objects for the
  * listener. A failed decrypt, a wrong packet type or a parse exception ends the handler without
  * calling the listener.
+ * By default every message is passed on (handleDataFromLocalDevice returns false); an interceptor
+ * built or configured with consumeHandledData set reports a message as consumed once one of the
+ * handlers has decrypted, type-checked and parsed it and a listener is attached.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -52,24 +55,55 @@
      */
     private Listener mListener = null;
 
+    /**
+     * When true, handleDataFromLocalDevice returns true for a message that one of the handlers
+     * decrypted, type-checked and parsed while a listener is attached, so the message is reported
+     * as consumed. Defaults to false, which passes every message on. Volatile because it may be
+     * changed from a thread other than the one delivering data.
+     */
+    private volatile boolean mConsumeHandledData = false;
+
     public XLinkGatewayLocalDataInterceptor(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives gateway events and passthrough messages; may be null
+     * @param consumeHandledData whether a successfully handled message is reported as consumed
+     */
+    public XLinkGatewayLocalDataInterceptor(Listener listener, boolean consumeHandledData) {
         mListener = listener;
+        mConsumeHandledData = consumeHandledData;
+    }
+
+    /**
+     * Changes whether successfully handled messages are reported as consumed. Takes effect for the
+     * next message passed to handleDataFromLocalDevice.
+     */
+    public void setConsumeHandledData(boolean consumeHandledData) {
+        mConsumeHandledData = consumeHandledData;
+    }
+
+    public boolean isConsumeHandledData() {
+        return mConsumeHandledData;
     }
 
 
     /**
      * The "/event" test runs first, so a topic ending in "/event" never reaches the passthrough
      * branch even if it starts with the session prefix; topics matching neither branch are
-     * ignored.
+     * ignored and return false. A matched message returns true only when consumeHandledData is on,
+     * its handler succeeded and a listener is attached; otherwise it returns false.
      */
     @Override
     public boolean handleDataFromLocalDevice(String topic, byte[] data) {
+        boolean handled = false;
         // 处理网关事件
         if (topic.endsWith("/event")) {
             String session = extractGatewaySession(topic);
             XLog.d(TAG, "recevie [/event] with session=" + session);
             if (!StringUtil.isEmpty(session)) {
-                handleGatewayEvent(session, data);
+                handled = handleGatewayEvent(session, data);
             } else {
                 XLog.e(TAG, "invalid topic session id: " + topic);
             }
@@ -77,13 +111,25 @@
             String session = extractGatewayModuleSession(topic);
             XLog.d(TAG, "recevie [/gateway/session/xxx/result] with session=" + session);
             if (!StringUtil.isEmpty(session)) {
-                handleLocalPassthroughFromGateway(session, data);
+                handled = handleLocalPassthroughFromGateway(session, data);
             } else {
                 XLog.e(TAG, "invalid topic device id: " + topic);
             }
         }
-        // Returns false on every path, whether or not one of the handlers processed the message.
-        return false;
+        return shouldConsume(topic, handled);
+    }
+
+    /**
+     * A message counts as consumed only when the option is on, a handler finished decrypting,
+     * type-checking and parsing it, and a listener was there to receive the result; without a
+     * listener the parsed data would reach nobody, so it is still passed on.
+     */
+    private boolean shouldConsume(String topic, boolean handled) {
+        if (!handled || !mConsumeHandledData || mListener == null) {
+            return false;
+        }
+        XLog.d(TAG, "consumed gateway message on topic: " + topic);
+        return true;
     }
 
     /**
@@ -127,7 +173,8 @@
 
     /**
      * Same decrypt, type-check and parse sequence as the passthrough handler, but expects type
-     * 0x20 and converts each option frame of the packet into an XLinkGatewayEvent.
+     * 0x20 and converts each option frame of the packet into an XLinkGatewayEvent. A packet with no
+     * events still returns true, so with consumeHandledData on it is consumed without a callback.
      */
     private boolean handleGatewayEvent(String sessionId, byte[] data) {
         // 获取解密数据
@@ -186,7 +233,8 @@
 
     /**
      * Both callbacks run on the thread that calls handleDataFromLocalDevice, after decryption and
-     * parsing have finished.
+     * parsing have finished. A callback that throws makes its handler return false, so the message
+     * is then not reported as consumed even when consumeHandledData is on.
      */
     public interface Listener {
 
